The forcefield audit stops short of several things the earth wall promises. Only the first 24 cells are checked for their entity and expiry tick; the cell refilled at the corner is only checked for its block type. After the corner's tick, the audit confirms the block is air but not that its entity is gone or that the neighbouring cells are untouched. It never checks that an expired cell is placed again, and its only obstacle is the centre stone. The audit should cover all of these, and the pass line should name the new checks.

The audit builds a 5x5 wall in the plane x 62 between a fake player and a cow. It saves the 25 cells, clears them to air and puts stone at the centre (62, 282, -59). It then checks that the earth cast places 24 cells. A loop walks every saved cell except the centre and checks each one thoroughly: forcefield block, ForcefieldEntity, a pending scheduled tick, invisible render shape, full collision, negative destroy speed and no drops. After that the audit removes the top corner at centre.offset(0, 2, 2), which is (62, 284, -57). It checks that one cast puts the block back, runs the corner's tick by hand, and checks that the corner is air.

There are gaps. The refilled corner is only checked with is(field). A refill path that forgot to attach the block entity or to schedule the expiry would pass, even though the loop would have caught the same fault in the first wall. After the manual tick, only isAir() is checked. A stale ForcefieldEntity left behind at the corner would go unnoticed, and so would a tick that removes more than its own cell. Refilling after expiry, the normal way a held forcefield renews itself, is never tested. The centre stone is also the only obstacle, so an implementation that skips the centre offset rather than testing for non-air would still return 24.

To close the first gap without copying six lines of conditions, I lift the loop body into a static checkCell(ServerLevel, BlockPos, Block) helper. The loop calls it for each cell and the refill check calls it for the corner. I keep the two check calls and their labels exactly as they are, so a failure in the first wall still reports "cell, entity and scheduled expiry" with the position and "invisible full-collision unbreakable dropless cell". The other option was a second inline copy of the conditions for the corner, but it would drift from the loop the first time one of them is edited.

For the checks that count the whole plane, I add a second helper, fieldCells. It counts how many of the saved cells hold the field block, and it iterates old.keySet(), which already lists exactly the 25 wall cells. With it I can say precisely what should be standing after each step, instead of checking one cell at a time.

The tail becomes a sequence. After the corner refill, checkCell runs on the corner. After the manual tick, the existing "scheduled tick removes the cell" check stays unchanged, and I add a separate check that getBlockEntity(corner) is null. Then fieldCells must return 23, since 24 cells minus the expired corner leave 23. Today nothing distinguishes 23 from, say, 0 at this point. Next, a cast must return exactly 1 and put the field back at the corner. That shows an expired cell is ordinary air to the wall and gets renewed. Finally, stone goes on the bottom edge at centre.offset(0, -2, 0), which is (62, 280, -59), replacing a standing cell. The next cast must return 0, leave the stone in place with no block entity, and leave 23 field cells: 25 cells minus the two stones.

A few edge cases need care. Placing stone over a standing cell with setBlockAndUpdate ignores the negative destroy speed, so that works, and the block entity goes with the old block. That is why I check that getBlockEntity(edge) is null. The manually run tick leaves the corner's original scheduled tick pending in the level, and the refill probably schedules again at the same position. The later "expired cell refilled" check only looks at the block, so it does not depend on whether the tick list holds one entry or two. When the leftover tick fires after the audit, the finally block has already restored the old blocks. The server's tick dispatch probably only runs the tick if the block still matches, so restored blocks are safe, though that still has to be checked. The finally block itself does not change: it still restores all 25 saved states, including the edge cell that now holds stone.

The order of steps matters more now, so I extend the header comment's ordering rule. The corner's expiry runs only after its refill, and the edge stone goes in only once the wall is complete again. Otherwise the count of 23 at the end would not hold. The class Javadoc also gets a sentence saying that expiry removes the entity too, that expired or missing cells are placed again, and that solid blocks anywhere in the plane are kept.

For callers, the method signature and the exceptions do not change. PortAudit and the test in CropsAndFireTest still just call ForcefieldAudit.run with a level and get an IllegalStateException on failure. The visible difference is the pass line, which gets "expiry clears entity,refill after expiry,edge obstacle" appended inside its parentheses, plus the new failure labels. Take a correct implementation: the sequence gives 24, 0, 1, tick, 23, 1, 0, 23, and the audit prints the longer pass line. Now take a broken one whose refill places the block without scheduling its expiry. Today it passes, because "missing cell refilled" only tests is(field). Under the new sequence it fails in checkCell with "cell, entity and scheduled expiry" and the position (62, 284, -57).

@@ -4,7 +4,8 @@
  * which throws on the first wrong result, and one pass line is printed at the end. The 25 wall
  * cells are saved first and put back in a finally block, so the level gets its old blocks back
  * even when a check fails. The steps must run in order: the stone obstacle and the effect are set
- * before counting, and the corner is removed only after the full wall stands.
+ * before counting, the corner is removed only after the full wall stands, its expiry runs only
+ * after the refill, and the second stone goes in only once the wall stands complete again.
  */
 package dev.dalmetec.ttmodern;
 
@@ -27,11 +28,31 @@
 /**
  * Checks the forcefield wall of the earth imbued effect: the 5x5 wall fills only air and standing
  * forcefield cells, and each cell is an invisible, unbreakable, dropless full-collision block
- * with its entity that removes itself on its scheduled tick.
+ * with its entity that removes itself and its entity on its scheduled tick. An expired or missing
+ * cell is placed again by the next cast, and a solid block anywhere in the plane, not only at the
+ * centre, is kept.
  */
 final class ForcefieldAudit {
     static void check(boolean ok, String label) {
         if (!ok) throw new IllegalStateException("TT PORT AUDIT FAILED: forcefield " + label);
+    }
+
+    // Checks one standing wall cell: the forcefield block, its entity and its pending expiry tick,
+    // then the invisible, full-collision, unbreakable and dropless cell properties.
+    static void checkCell(ServerLevel level, BlockPos at, Block field) {
+        BlockState state = level.getBlockState(at);
+        check(state.is(field) && level.getBlockEntity(at) instanceof ForcefieldEntity
+            && level.getBlockTicks().hasScheduledTick(at, field), "cell, entity and scheduled expiry " + at);
+        check(state.getRenderShape() == RenderShape.INVISIBLE && Block.isShapeFullBlock(state.getCollisionShape(level, at))
+            && state.getDestroySpeed(level, at) < 0 && Block.getDrops(state, level, at, level.getBlockEntity(at)).isEmpty(),
+            "invisible full-collision unbreakable dropless cell");
+    }
+
+    // Counts the saved wall cells that hold the forcefield block.
+    static int fieldCells(ServerLevel level, Iterable<BlockPos> cells, Block field) {
+        int count = 0;
+        for (BlockPos at : cells) if (level.getBlockState(at).is(field)) count++;
+        return count;
     }
 
     static void run(ServerLevel level) {
@@ -58,12 +79,7 @@
                 "24 cells placed around the kept stone");
             for (BlockPos at : old.keySet()) {
                 if (at.equals(centre)) continue;
-                BlockState state = level.getBlockState(at);
-                check(state.is(field) && level.getBlockEntity(at) instanceof ForcefieldEntity
-                    && level.getBlockTicks().hasScheduledTick(at, field), "cell, entity and scheduled expiry " + at);
-                check(state.getRenderShape() == RenderShape.INVISIBLE && Block.isShapeFullBlock(state.getCollisionShape(level, at))
-                    && state.getDestroySpeed(level, at) < 0 && Block.getDrops(state, level, at, level.getBlockEntity(at)).isEmpty(),
-                    "invisible full-collision unbreakable dropless cell");
+                checkCell(level, at, field);
             }
             check(field.asItem() == Items.AIR, "no item form");
             // Standing cells are not placed again; a missing one is refilled.
@@ -73,11 +89,24 @@
             BlockPos corner = centre.offset(0, 2, 2);
             level.removeBlock(corner, false);
             check(ImbuedPotionEffects.earth(player, target) == 1 && level.getBlockState(corner).is(field), "missing cell refilled");
+            // The refilled cell must be as complete as the first ones, with its own entity and expiry.
+            checkCell(level, corner, field);
             // Runs the cell's tick at once instead of waiting the LIFETIME ticks of its scheduled
             // expiry.
             level.getBlockState(corner).tick(level, corner, level.random);
             check(level.getBlockState(corner).isAir(), "scheduled tick removes the cell");
-            System.out.println("TT FORCEFIELD AUDIT: ALL PASS (effect gate,5x5 wall around obstacle,entity,scheduled expiry,invisible full collision,unbreakable,no drops/item,refill)");
+            check(level.getBlockEntity(corner) == null, "scheduled tick removes the cell entity");
+            check(fieldCells(level, old.keySet(), field) == 23, "expiry of one cell leaves the other 23 standing");
+            // An expired cell is air again, so the next cast places it once more.
+            check(ImbuedPotionEffects.earth(player, target) == 1 && level.getBlockState(corner).is(field), "expired cell refilled");
+            // A second stone, on the bottom edge below the centre, replaces a standing cell; the next
+            // cast must keep it and place nothing, since no cell is air.
+            BlockPos edge = centre.offset(0, -2, 0);
+            level.setBlockAndUpdate(edge, Blocks.STONE.defaultBlockState());
+            check(ImbuedPotionEffects.earth(player, target) == 0 && level.getBlockState(edge).is(Blocks.STONE)
+                && level.getBlockEntity(edge) == null, "edge obstacle kept");
+            check(fieldCells(level, old.keySet(), field) == 23, "23 cells around the two stones");
+            System.out.println("TT FORCEFIELD AUDIT: ALL PASS (effect gate,5x5 wall around obstacle,entity,scheduled expiry,invisible full collision,unbreakable,no drops/item,refill,expiry clears entity,refill after expiry,edge obstacle)");
         } finally {
             // The effect, the cow and the saved blocks are undone here even after a failed check.
             player.removeEffect(InfusedPotions.EARTH);
